The file list only ever shows the children of the current directory. There is no row for stepping back up one level, so a user who opens a folder by mistake, or lands in one that is empty or cannot be read, sees nothing useful to tap. I want an optional "up" entry, shown as "..", at the top of the list that leads to the parent directory. It must be off by default so existing screens look the same. It must not be sorted in with the other files, and it must never be removed by the single-file removal.

Today `loadFiles` clears `files`, returns early when `targetPath` is not a directory or when `listFiles` returns null, and otherwise copies the filtered children into the list. It sorts them with `comparator` and notifies. Every row in the adapter is therefore a child of the loaded directory. `getView` draws each row from `files.get(position)`: a directory icon, an extension icon or the generic file icon, plus `path.getName()` as the label. Nothing in the adapter represents "the directory above this one". If the activity wants an up action, it has to provide one outside the list.

The gap shows most clearly in the two early-return cases of `loadFiles`. An unreadable directory leaves an empty list by design, as the existing comment says. That is correct as far as it goes, but the user then has nothing to tap in the list itself. The activity only builds the adapter and calls `loadFiles(currentFile, selectionMode, extensions)`. Its click handling probably takes `getFile(position)` and calls `loadFiles` again when the result is a directory. If so, a parent entry placed in the list would get navigation upward for free, because the parent is just another directory `File`.

I want this as an option, not a new default. Some callers, or some selection modes, may not want an extra row, and the description asks that current screens stay unchanged. So I add a boolean `showParentEntry`, false by default, with a setter and a getter. The flag is read inside `loadFiles`, so a change takes effect on the next load rather than rewriting the current list behind the view's back. I say this in the setter's comment so nobody expects an instant refresh.

Where should the entry live? One choice is to keep it outside `files` and offset every index in `getCount`, `getFile` and `getView`. That spreads the offset across many methods and makes `getFile` more complicated. The simpler choice is to put the parent `File` at index 0 of `files` and remember it in a `parentEntry` field, null when there is none. `getCount`, `getItem` and `getFile` then keep working unchanged, and `getFile(0)` returns the parent directory, which is what a click handler wants. A small `isParentEntry(position)` tells callers and `getView` whether row 0 is the special row.

Order matters in `loadFiles`. The entry must be inserted after `Collections.sort`. Otherwise `FileComparator` would sort it in among the directories by its name, and it would land wherever the parent's name happens to fall. Inserting it at index 0 after sorting keeps it pinned to the top no matter what the comparator does. The early return for an unreadable directory also gets the entry, because that is exactly where stepping back is most needed. The non-directory case stays empty with no entry, since there is no sensible "current directory" whose parent we could offer. `parentEntry` is reset right after `files.clear()`, so a list loaded from a non-directory never carries a stale parent from an earlier load.

To find the parent I use `targetPath.getAbsoluteFile().getParentFile()` rather than `targetPath.getParentFile()`. With a relative path such as "music", the plain call returns null even though a real parent exists. The absolute form gives the real directory. At the filesystem root, `getParentFile()` returns null, and then no entry is added. That is the right result, because there is nowhere higher to go.

`removeFile` needs care. It currently calls `files.remove(file)`, which matches on `File.equals`, in other words on the abstract path. With the parent sitting in the list, a caller that removes a file whose path equals the parent's would delete the up row instead. That could happen, for example, if the parent directory were itself deleted from a child's context. So removal now searches only the part of the list after the parent entry, using `subList(start, files.size()).indexOf(file)`, and removes at `start + index` when there is a match. When there is no parent entry, `start` is 0, and the behaviour is the same as `List.remove(Object)`: the first equal element goes and nothing happens if none matches. The notify still fires in every case, as it does today. I update the doc comment to say the up row is never removed.

In `getView`, the parent row uses the directory icon and the label "..". I test `isParentEntry(position)` before `path.isDirectory()`. The parent is almost certainly a directory, but the label must never be the parent's real name, or the row would look like a sibling folder. I keep the label in a private constant instead of a resource, because the file has no string resource ids to draw on, and ".." is not wording that needs translation. The reused-row comment remains true, because both the icon and the text are still set on every call.

The comment on `getItemId` says positions double as IDs and do not follow a file across reloads. With the option on, every child also shifts down by one. That is worth stating there so nobody keys anything on the ID. The `getFile` doc gains a sentence saying position 0 may be the parent entry.

Here is an example. Loading an absolute directory "/sdcard/Download" that contains the folder "a" and the file "b.pdf" (the filter lets both through) gives two rows today, in whatever order `FileComparator` produces. With the option on, the list has three elements: "/sdcard" at index 0 with label "..", followed by the two sorted children. `getCount()` returns 3, and `isParentEntry(0)` is true. Loading the same directory with the option off gives exactly today's two rows, and `isParentEntry(0)` is false, because `parentEntry` stays null.

A second example is an unreadable "/data" with the option on. Today `listFiles` returns null and the list is empty. Now the list holds only "/", labelled "..", so the user can step back. For "/" itself, `getParentFile()` is null and the list is whatever the children give, with no extra row.

Tests should cover several cases. The default must produce no parent row. With the option on, the parent row must come first whatever the comparator's order, and it must appear for an unreadable directory but not for a non-directory. The root must give no row. `removeFile` with a `File` equal to the parent must leave the row in place while still removing matching children. Reloading after switching the option off must drop the row, since `parentEntry` is cleared at the top of every load.

Nothing a current caller does changes unless it turns the option on. The constructor, `loadFiles`'s signature, `getFile`, `getCount` and the row layout stay as they are. The added public methods are `setShowParentEntry`, `isShowParentEntry` and `isParentEntry`.

@@ -36,6 +36,23 @@
 	private ImageView iconView;
 	private TextView pathView;
 
+	/**
+	 * Label shown for the parent directory entry.
+	 */
+	private static final String PARENT_LABEL = "..";
+
+	/**
+	 * When set, loadFiles puts an entry for the parent directory at the top of the list so the
+	 * user can step up one level. Off by default.
+	 */
+	private boolean showParentEntry = false;
+
+	/**
+	 * The parent directory entry placed at position 0 by the last loadFiles call, or null when
+	 * the list has none.
+	 */
+	private File parentEntry = null;
+
 	public FileListAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -50,34 +67,70 @@
 		fileIcon = resource.getDrawable(DrawableIds.bogo_file);
 	}
 
+	/**
+	 * Position 0 is the parent directory when isParentEntry(0) is true.
+	 */
 	public File getFile(int position) {
 		return files.get(position);
 	}
 
 	/**
-	 * List.remove uses File.equals, which compares abstract paths, so the file must carry the same
-	 * path it was listed with.
+	 * Takes effect on the next loadFiles call; the current list is left as it is.
+	 */
+	public void setShowParentEntry(boolean show) {
+		showParentEntry = show;
+	}
+
+	public boolean isShowParentEntry() {
+		return showParentEntry;
+	}
+
+	/**
+	 * True when the row at position is the parent directory entry rather than a child of the
+	 * loaded directory.
+	 */
+	public boolean isParentEntry(int position) {
+		return parentEntry != null && position == 0;
+	}
+
+	/**
+	 * Matching uses File.equals, which compares abstract paths, so the file must carry the same
+	 * path it was listed with. The parent directory entry is never removed.
 	 */
 	public void removeFile(File file) {
-		files.remove(file);
+		int start = (parentEntry != null) ? 1 : 0;
+		int index = files.subList(start, files.size()).indexOf(file);
+		if (index >= 0) {
+			files.remove(start + index);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	protected void loadFiles(File targetPath, int mode, String... extensions) {
-		// Cleared first, so a non-directory or an unreadable directory leaves an empty list rather
-		// than the previous one.
+		// Cleared first, so a non-directory leaves an empty list and an unreadable directory
+		// leaves at most the parent entry, rather than the previous list.
 		files.clear();
+		parentEntry = null;
 
 		if (targetPath.isDirectory() == false) {
 			notifyDataSetChanged();
 			return;
 		}
 
+		// The absolute form gives a parent for relative paths too; at the root it is null and no
+		// entry is shown.
+		if (showParentEntry == true) {
+			parentEntry = targetPath.getAbsoluteFile().getParentFile();
+		}
+
 		File[] children = targetPath.listFiles(new ExtensionFileFilter(mode,
 				extensions));
 
 		// listFiles returns null on an I/O error or when the directory cannot be read.
 		if (children == null) {
+			if (parentEntry != null) {
+				files.add(parentEntry);
+			}
 			notifyDataSetChanged();
 			return;
 		}
@@ -88,8 +141,12 @@
 			files.add(children[i]);
 		}
 
-		// Sorting before the notify means the view never draws an unsorted list.
+		// Sorting before the notify means the view never draws an unsorted list. The parent
+		// entry goes in after sorting so it always stays on top.
 		Collections.sort(files, comparator);
+		if (parentEntry != null) {
+			files.add(0, parentEntry);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +162,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs do not stay with a file across reloads.
+		// The position doubles as the ID, so IDs do not stay with a file across reloads, and a
+		// parent entry shifts every child down by one.
 		return position;
 	}
 
@@ -121,8 +179,9 @@
 		pathView = (TextView) convertView.findViewById(ViewIds.viewer_path);
 
 		File path = files.get(position);
-
-		if (path.isDirectory() == true) {
+		boolean isParent = isParentEntry(position);
+
+		if (isParent == true || path.isDirectory() == true) {
 			iconView.setImageDrawable(dirIcon);
 		} else {
 			String ext = ExtensionFileFilter.getExtension(path);
@@ -140,7 +199,7 @@
 			}
 		}
 
-		pathView.setText(path.getName());
+		pathView.setText(isParent ? PARENT_LABEL : path.getName());
 
 		return convertView;
 	}
